The parser that copies solved OPL map elements into calculators can only read maps indexed by integer sets. Every index key is cast to Integer. For a map indexed by a symbol set, such as a cost per product name, that cast fails with a ClassCastException. It is not an IloException, so it escapes the existing error handling, aborts the parse and leaves the calculator empty.

Vector and matrix elements of int, double and symbol type should also be read when their index sets are symbol sets, with the same slot ordering as today. Index keys of any other kind should be reported through the usual logged parsing error instead of crashing.

Each map overload in the parser follows one pattern. It takes the element as an IloIntMap, IloNumMap or IloSymbolMap and asks makeMapIndexer for one index collection per dimension. It iterates the first collection and reads values with map.get. For matrices it calls map.getSub to fix the first key, then iterates the second collection against the resulting sub-map. At every point where a key comes out of an iterator, the code casts it straight to Integer: map.get((Integer) it.next()), map.getSub((Integer)it1.next()) and tmpMap.get((Integer)it2.next()). Those casts are the whole problem.

OPL maps are very often indexed by sets of strings, for example a demand array over a set of city names. For such an element the index iterator probably yields String objects, and the cast to Integer throws a ClassCastException. Each overload wraps its reading loop in a try block, but that block catches only IloException. A ClassCastException is unchecked, so it leaves addCalculatorData altogether. The logging contract stated at the top of the file ("a mismatch or an IloException is only logged") is broken, and the whole solution-reading pass probably stops at that element. The comment in the int vector overload admits the limitation: it says the keys are cast to Integer, so that path reads maps indexed by integer sets.

Take a concrete input. A one-dimensional int map named demand has index set {"north", "south"} and values 4 and 9, and it is offered to a BasicIntVectorCalculator named demand. The name check passes, getNbDim() is 1, result is allocated with length 2, and the first it.next() returns "north". The cast then throws, and the calculator's setDataAsIntVector is never called. With the change, the same input produces [4, 9]. Slots are still filled in the order the index set iterates, exactly as the existing comment describes for keys 3, 5 and 7. The integer case is unchanged: for keys 3, 5 and 7 the vector is still map.get(3), map.get(5), map.get(7).

The concert map types already offer separate accessors for the two key kinds: get and getSub take either an int or a String. Nothing new is needed from the library; I only have to choose the accessor that matches the runtime type of each key. I put that choice into a small set of private static helpers. For IloIntMap there is a value reader and a sub-map reader, and the same pair exists for IloNumMap and IloSymbolMap, six in all. Each helper checks instanceof Integer and calls the int overload with intValue(). Otherwise it checks instanceof String and calls the String overload. Otherwise it fails.

I considered building the dispatch into each overload with inline instanceof chains. That would copy the same branching into nine reading sites across six methods, and the matrix overloads would each carry two copies. The helpers keep every reading loop as short as it is now; only the call changes. I also considered one generic helper taking Object and returning Object. The three map types share no common interface for get and getSub here, so that would need reflection or casts back at every call site. Six typed helpers are plainer and match the file's existing habit of writing one overload per shape.

The fallback case matters as much as the String case. Keys of a tuple set, or of any other kind, are still not supported. A tuple-keyed map must not start crashing in a new way, and it must not keep crashing the old way. The helpers throw an IloException whose message names the key, its class and the element. Every call site already sits inside a try that catches IloException and logs "Issue parsing solution for the element [...] because of " followed by the exception. Such a key therefore goes through the same logged path as any other read failure, and the calculator's data is left as it was, which matches what the header promises. A null key is handled as well: neither instanceof test matches it, so it reaches the same exception, and the message prints "null" as its type instead of dereferencing it.

For the symbol maps, the symbol vector overload keeps wrapping each value in new String(...), and the symbol matrix overload does the same for every cell. Only the lookup inside changes. The existing comment about new String making a separate object stays true. The header comment needs one addition: values are read under integer or symbol index keys, and any other key type is reported and logged like an IloException. The comment in the int vector overload about the Integer cast becomes false, so I rewrite it to describe the dispatch.

The matrix overloads have one detail worth keeping. Each row is sized from tmpMap.getSize() of its own sub-map, and a fresh second-dimension iterator is taken per row. Both stay as they are. Only the calls that produce tmpMap and read each cell go through the helpers. Mixed index sets work naturally, for example a matrix over {1,2} by {"a","b","c"}. The first-dimension key goes through the sub-map helper as an Integer and each second-dimension key through the value helper as a String. The result is two rows of three values, the same shape the comment already gives for {1,2} by {1,2,3}.

The name check and the getNbDim check run before the try block and are untouched, so a two-dimensional map offered to a vector calculator is still rejected with the short message. The new exception path is reached only after those checks pass, which means the error for an unsupported key always comes with the "because of" suffix. That helps tell the two failures apart in the log.

One question remains and is probably fine, but should be confirmed against the concert runtime. Do symbol index sets really yield java.lang.String from their iterators, and not some wrapper type? If they yielded something else, the new branch would not match, and the helper would report the key through the logged IloException. That is still better than today's uncaught cast failure, and the message prints the key's class, so the mismatch would be easy to diagnose.

Callers need no change. The solution data type enum constructs the parser with new BasicIlogParamElementParser() and calls it through the same overloads. No public or protected signature changes; the helpers are private. The IloException constructor that takes a message is part of concert, and IloException is already imported, so no new import is needed.

Tests should pin down four cases. An integer-indexed vector must still come out in iteration order, which guards against regressions. A symbol-indexed vector, such as {"north","south"} giving [4, 9], must fill the calculator without throwing. A matrix over an integer set by a symbol set should produce rows sized by each sub-map. A map with an unsupported key type should leave the calculator's data unchanged and return normally instead of propagating an exception. The same cases for the num and symbol maps are cheap to add, since each uses its own pair of helpers.

@@ -4,8 +4,10 @@
  * addCalculatorData(this), so Java overloading picks the overload by the calculator's type. Each
  * overload checks that the element name equals the calculator name and, for maps, that the
  * dimension count matches. It then reads the value as int, double or symbol data and passes it to
- * the calculator's setter. A mismatch or an IloException is only logged, and the calculator's data
- * is left as it was.
+ * the calculator's setter. Map values are read under integer or symbol index keys, so maps indexed
+ * by integer sets and maps indexed by symbol sets are both supported; an index key of any other
+ * type is reported as an IloException. A mismatch or an IloException is only logged, and the
+ * calculator's data is left as it was.
  */
 package com.talbero.optimization.portal.solver.ilog;
 
@@ -57,9 +59,9 @@
             int[] result = new int[map.getSize()];
             int i = 0;
             while (it.hasNext()) {
-                // The index keys are cast to Integer, so this path reads maps indexed by integer
-                // sets.
-                result[i] = map.get((Integer) it.next());
+                // The index key is read as an int for integer sets and as a String for symbol
+                // sets; any other key type ends in the logged IloException below.
+                result[i] = getIntValue(map, it.next());
                 i++;
             }
             inCalculator.setDataAsIntVector(result);
@@ -95,10 +97,10 @@
                 j = 0;
                 // getSub fixes the first index to the current key and leaves a one-dimensional map
                 // for that row.
-                tmpMap = map.getSub((Integer)it1.next());
+                tmpMap = getIntSub(map, it1.next());
                 result[i] = new int[tmpMap.getSize()];
                 while (it2.hasNext()) {
-                    result[i][j] = tmpMap.get((Integer)it2.next());
+                    result[i][j] = getIntValue(tmpMap, it2.next());
                     j++;
                 }
                 i++;
@@ -134,7 +136,7 @@
             double[] result = new double[map.getSize()];
             int i = 0;
             while (it.hasNext()) {
-                result[i] = map.get((Integer)it.next());
+                result[i] = getNumValue(map, it.next());
                 i++;
             }
             inCalculator.setDataAsDoubleVector(result);
@@ -165,10 +167,10 @@
             while (it1.hasNext()) {
                 it2 = indexes.get(1).iterator();
                 j = 0;
-                tmpMap = map.getSub((Integer) it1.next());
+                tmpMap = getNumSub(map, it1.next());
                 result[i] = new double[tmpMap.getSize()];
                 while (it2.hasNext()) {
-                    result[i][j] = tmpMap.get((Integer)it2.next());
+                    result[i][j] = getNumValue(tmpMap, it2.next());
                     j++;
                 }
                 i++;
@@ -196,7 +198,7 @@
             while (it.hasNext()) {
                 // new String makes a separate String object from each symbol value before it is
                 // stored.
-                result[i] = new String(map.get((Integer)it.next()));
+                result[i] = new String(getSymbolValue(map, it.next()));
                 i++;
             }
             inCalculator.setDataAsStringVector(result);
@@ -227,10 +229,10 @@
             while (it1.hasNext()) {
                 it2 = indexes.get(1).iterator();
                 j = 0;
-                tmpMap = map.getSub((Integer)it1.next());
+                tmpMap = getSymbolSub(map, it1.next());
                 result[i] = new String[tmpMap.getSize()];
                 while (it2.hasNext()) {
-                    result[i][j] = new String(tmpMap.get((Integer)it2.next()));
+                    result[i][j] = new String(getSymbolValue(tmpMap, it2.next()));
                     j++;
                 }
                 i++;
@@ -239,6 +241,95 @@
         } catch (IloException e) {
             LOGGER.error("Issue parsing solution for the element [" + inCalculator.getCalculatorName() + "] because of " + e);
         }
+    }
+
+    /**
+     * Reads the int value stored under one index key. Keys of integer index sets arrive as Integer
+     * and keys of symbol index sets arrive as String; any other key type is reported through an
+     * IloException so the caller logs it like any other read failure.
+     */
+    private static int getIntValue(@NotNull final IloIntMap inMap, final Object inKey) throws IloException {
+        if (inKey instanceof Integer) {
+            return inMap.get(((Integer) inKey).intValue());
+        }
+        if (inKey instanceof String) {
+            return inMap.get((String) inKey);
+        }
+        throw unsupportedKey(inMap.getName(), inKey);
+    }
+
+    /**
+     * Fixes the first index of an int map to one key and returns the remaining sub-map.
+     */
+    private static IloIntMap getIntSub(@NotNull final IloIntMap inMap, final Object inKey) throws IloException {
+        if (inKey instanceof Integer) {
+            return inMap.getSub(((Integer) inKey).intValue());
+        }
+        if (inKey instanceof String) {
+            return inMap.getSub((String) inKey);
+        }
+        throw unsupportedKey(inMap.getName(), inKey);
+    }
+
+    /**
+     * Reads the double value stored under one integer or symbol index key.
+     */
+    private static double getNumValue(@NotNull final IloNumMap inMap, final Object inKey) throws IloException {
+        if (inKey instanceof Integer) {
+            return inMap.get(((Integer) inKey).intValue());
+        }
+        if (inKey instanceof String) {
+            return inMap.get((String) inKey);
+        }
+        throw unsupportedKey(inMap.getName(), inKey);
+    }
+
+    /**
+     * Fixes the first index of a num map to one key and returns the remaining sub-map.
+     */
+    private static IloNumMap getNumSub(@NotNull final IloNumMap inMap, final Object inKey) throws IloException {
+        if (inKey instanceof Integer) {
+            return inMap.getSub(((Integer) inKey).intValue());
+        }
+        if (inKey instanceof String) {
+            return inMap.getSub((String) inKey);
+        }
+        throw unsupportedKey(inMap.getName(), inKey);
+    }
+
+    /**
+     * Reads the symbol value stored under one integer or symbol index key.
+     */
+    private static String getSymbolValue(@NotNull final IloSymbolMap inMap, final Object inKey) throws IloException {
+        if (inKey instanceof Integer) {
+            return inMap.get(((Integer) inKey).intValue());
+        }
+        if (inKey instanceof String) {
+            return inMap.get((String) inKey);
+        }
+        throw unsupportedKey(inMap.getName(), inKey);
+    }
+
+    /**
+     * Fixes the first index of a symbol map to one key and returns the remaining sub-map.
+     */
+    private static IloSymbolMap getSymbolSub(@NotNull final IloSymbolMap inMap, final Object inKey) throws IloException {
+        if (inKey instanceof Integer) {
+            return inMap.getSub(((Integer) inKey).intValue());
+        }
+        if (inKey instanceof String) {
+            return inMap.getSub((String) inKey);
+        }
+        throw unsupportedKey(inMap.getName(), inKey);
+    }
+
+    /**
+     * Builds the exception reported for an index key that is neither an Integer nor a String, such
+     * as a tuple key, naming the key, its type and the element it came from.
+     */
+    private static IloException unsupportedKey(final String inMapName, final Object inKey) {
+        return new IloException("Unsupported index key [" + inKey + "] of type ["
+                + (inKey == null ? "null" : inKey.getClass().getName()) + "] in the element [" + inMapName + "]");
     }
 
     @Override
